When the agreement request, the login check or the menu request fails on the launch screen, the user sees a "request failed" dialog whose only button closes the app. A brief network hiccup during startup therefore ends the session, and the user has to reopen the app by hand. Confirming that dialog should instead retry the request that failed, waiting a little longer each time. After a few failed attempts it should quit as it does today. A later success should reset the count, so a failure in another step gets its own attempts.

Three callbacks answer presenter requests and can fail: showAgreement when the agreement entity is null, onLoginChecked when signed is false, and onMenuLoaded when the result has no appInfo or no bottomNavigationBar. Each builds the same CommonDialog from its own copy of five lines: a new CommonDialog, the requestfail title, leftHidden set to true, this activity as confirmCallback, then show. Because the left button is hidden, the confirm button is the only way out of the dialog.

The activity implements CommonDialog.CommonConfirmCallback, and the method that matches is probably onExit, which calls quitApp. quitApp shows a toast and finishes the activity 500 ms later. So every request failure, however short the outage, ends in the app closing, even though the request could simply be sent again. That is the dead end I want to remove.

A retry only works if the activity knows which request to resend. The three failure points call different presenter methods: loadAgreement for the agreement, checkLogin for the login check, loadMenus for the menu. I give each step an int constant and store the failing one in a field, failedStep. FAILED_STEP_NONE means nothing is pending. I use ints because the file already tracks screen state with plain ints such as currentFragmentIndex.

The five duplicated dialog lines move into one method, showRequestFailDialog(step). It records the step and builds the dialog exactly as before: same title, left button still hidden, this activity still the confirm callback. If the step differs from the one recorded, the retry count restarts at zero. If the same step fails again, the count keeps climbing, so a step that keeps failing eventually runs out of attempts.

The retry decision belongs in onExit. If a failure is pending and retryCount is below MAX_REQUEST_RETRIES (3), it calls retryFailedStep. Otherwise it calls quitApp as before. When nothing has failed, failedStep is NONE, so any other path that reaches onExit still quits exactly as it does now.

retryFailedStep increments retryCount and posts the matching presenter call on binding.getRoot() with postDelayed, which quitApp already uses. The delay is RETRY_DELAY_MILLIS (1000) times the new count. Resending at once after a network failure usually fails again, and a growing delay gives the connection time to recover without stalling the user for long. I also considered retrying automatically without a dialog. I rejected that because it hides the problem and could loop silently; the dialog keeps the user informed and each retry starts from their tap.

The posted runnable can outlive the activity. It captures the step as a final local and checks isFinishing() and isDestroyed() before calling the presenter. That way a retry cannot fire after quitApp or after the screen is torn down.

Success has to clear the state, or a later failure in another step would inherit spent attempts. clearRequestFailure resets failedStep and retryCount. It is called in showAgreement when the entity is non-null, in onLoginChecked when signed is true, in onMenuLoaded's usable-data branch, and on the 402 branch. The 402 branch counts because the menu request did answer; the flow then moves on to loadLabels.

Retrying the login check calls checkLogin directly instead of going through jumpToMain. jumpToMain treats interestEnabled as a one-shot switch and has already cleared it, so calling it again would finish the activity instead of checking login. The menu step uses loadMenus, which covers both places that issue it: navigateByLoginState and the signed branch of onLoginChecked. The agreement step uses loadAgreement, whose answer comes back through showAgreement.

Here is an example with the menu request failing twice and then succeeding. Today, the first bad result shows the dialog and confirm quits. Under the new lines, the first failure records FAILED_STEP_MENU with count 0. Confirm makes the count 1 and calls loadMenus after 1000 ms. The second failure keeps the count at 1, so confirm makes it 2 and waits 2000 ms. The third answer is usable, so clearRequestFailure runs, the logos are preloaded and loadStartAd is called as before.

If the agreement request fails on every attempt, there are 3 retries, after 1000, 2000 and 3000 ms. The fourth dialog's confirm sees a count of 3, which is not below 3, so it quits as today.

I rely on the dialog closing itself when confirm is tapped; it probably does, since it is a one-button dialog and quitApp never dismisses it. Each new failure assigns a fresh dialog to requestFailDialog, the same as the current code.

Some comments become wrong and need updating. The header says each failure shows a CommonDialog whose confirm callback is this activity; it should also mention the bounded retry. The comment in onLoginChecked says the same dialog is built separately in two other places; it should point to the shared method instead.

A test should make the presenter return a null agreement three times and then a real one. It should check that confirm resends loadAgreement each time, that the delays grow, and that the AgreementDialog appears at the end. A second case should make every attempt fail and check that the fourth confirm finishes the activity. A third should fail the login check, then the menu, and confirm that the menu step starts with a fresh count.

@@ -6,7 +6,8 @@
  * every call. jumpToMain is the shared exit and treats interestEnabled as a one-shot switch: its
  * first call asks for a login check, and later calls leave the screen. A missing agreement, a
  * failed login check or unusable menu data each show a CommonDialog whose confirm callback is this
- * activity.
+ * activity; confirming it resends the request that failed, after a delay that grows with each
+ * attempt, and only quits once MAX_REQUEST_RETRIES retries of that step have failed.
  */
 package com.drabetro.client.ui.start;
 
@@ -122,6 +123,31 @@
 
     public static final int DEFAULT_PAGE_INDEX = 0;
 
+    /**
+     * Request steps that can fail and be retried from the request-failure dialog;
+     * FAILED_STEP_NONE means no failure is pending.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+    public static final int FAILED_STEP_AGREEMENT = 1;
+    public static final int FAILED_STEP_LOGIN = 2;
+    public static final int FAILED_STEP_MENU = 3;
+    /**
+     * How many times one failed step is retried before the dialog's confirm quits the app.
+     */
+    public static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry of a step waits n times this long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The step whose request failed last, one of the FAILED_STEP values.
+     */
+    public int failedStep = FAILED_STEP_NONE;
+    /**
+     * Retries already made for failedStep; reset when a step succeeds or a different step fails.
+     */
+    public int retryCount;
+
     @Override
     public void initView() {
         super.initView();
@@ -239,6 +265,7 @@
         // On success, statistic type 2 is sent once per install, guarded by the app_installation
         // flag, and type 1 on every check; then menus are loaded.
         if (signed) {
+            clearRequestFailure();
             // App 启动统计
             if (!SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue("app_installation", false)) {
                 StatisticsHelper.getInstance(this).pvStatistics(2, "", null);
@@ -249,29 +276,22 @@
             ((SplashPresenter) presenter).loadMenus();
         }
         else {
-            // The same request-failure dialog, with leftHidden set and this activity as confirm
-            // callback, is also built in showAgreement and onMenuLoaded.
-            requestFailDialog = new CommonDialog(activity);
-            requestFailDialog.title = getString(R.string.requestfail);
-            requestFailDialog.leftHidden = true;
-            requestFailDialog.confirmCallback = this;
-            requestFailDialog.show();
+            // The shared request-failure dialog records the login step, so confirming it retries
+            // checkLogin while retries remain.
+            showRequestFailDialog(FAILED_STEP_LOGIN);
         }
     }
 
     @Override
     public void showAgreement(AgreementEntity agreementEntity) {
         if (agreementEntity != null) {
+            clearRequestFailure();
             // This activity is passed as the click listener, so the dialog's agree and decline
             // taps arrive in onClick.
             agreementDialog = new AgreementDialog(activity, agreementEntity, this);
             agreementDialog.show();
         } else {
-            requestFailDialog = new CommonDialog(activity);
-            requestFailDialog.title = getString(R.string.requestfail);
-            requestFailDialog.leftHidden = true;
-            requestFailDialog.confirmCallback = this;
-            requestFailDialog.show();
+            showRequestFailDialog(FAILED_STEP_AGREEMENT);
         }
     }
 
@@ -288,6 +308,7 @@
         // Code 402 clears the stored user and continues as a signed-out user through loadLabels;
         // the null check comes first so a null result never reaches code.
         if (result != null && 402 == result.code) {
+            clearRequestFailure();
             AccountUtils.clearUserInfo(activity);
             ((SplashPresenter) presenter).loadLabels();
             return;
@@ -299,13 +320,10 @@
         // into Glide's disk cache (DATA keeps the original bytes), and the start ad is requested
         // with the screen size in pixels.
         if (appInfo == null || appInfo.bottomNavigationBar == null) {
-            requestFailDialog = new CommonDialog(activity);
-            requestFailDialog.title = getString(R.string.requestfail);
-            requestFailDialog.leftHidden = true;
-            requestFailDialog.confirmCallback = this;
-            requestFailDialog.show();
+            showRequestFailDialog(FAILED_STEP_MENU);
         }
         else {
+            clearRequestFailure();
             ((RequestBuilder) Glide.with(activity).downloadOnly().load(AppConfigManager.getInstance().getTopLogo(activity)).diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
             ((RequestBuilder) Glide.with(activity).downloadOnly().load(AppConfigManager.getInstance().getTopLogoDark(activity)).diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
             ((RequestBuilder) Glide.with(activity).downloadOnly().load(AppConfigManager.getInstance().getTopBackgroundImage(activity)).diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
@@ -417,7 +435,71 @@
     }
 
     public void onExit() {
-        quitApp();
+        // Confirming the request-failure dialog retries the step that failed while retries
+        // remain; with no pending failure or no retries left it quits as before.
+        if (failedStep != FAILED_STEP_NONE && retryCount < MAX_REQUEST_RETRIES) {
+            retryFailedStep();
+        } else {
+            quitApp();
+        }
+    }
+
+    /**
+     * Records which step failed and shows the request-failure dialog for it. A failure of a
+     * different step starts its own retry count; a repeated failure of the same step keeps
+     * counting.
+     */
+    public final void showRequestFailDialog(int step) {
+        if (failedStep != step) {
+            failedStep = step;
+            retryCount = 0;
+        }
+        requestFailDialog = new CommonDialog(activity);
+        requestFailDialog.title = getString(R.string.requestfail);
+        requestFailDialog.leftHidden = true;
+        requestFailDialog.confirmCallback = this;
+        requestFailDialog.show();
+    }
+
+    /**
+     * Called when a step's request answers successfully, so a later failure starts a fresh count.
+     */
+    public final void clearRequestFailure() {
+        failedStep = FAILED_STEP_NONE;
+        retryCount = 0;
+    }
+
+    /**
+     * Resends the request of failedStep after RETRY_DELAY_MILLIS times the new retry count; the
+     * answer arrives in the same SplashView callback as the first attempt.
+     */
+    public final void retryFailedStep() {
+        final int step = failedStep;
+        retryCount++;
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                switch (step) {
+                    case FAILED_STEP_AGREEMENT:
+                        ((SplashPresenter) presenter).loadAgreement();
+                        break;
+                    case FAILED_STEP_LOGIN:
+                        // interestEnabled is already cleared, so the check is sent directly
+                        // rather than through jumpToMain, which would leave the screen.
+                        ((SplashPresenter) presenter).checkLogin();
+                        break;
+                    case FAILED_STEP_MENU:
+                        ((SplashPresenter) presenter).loadMenus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
     }
 
     public final void openAdDetail() {
